The back button in the disclaimer's title bar closes the page as soon as a finger lands on it. Because it reacts to the first touch rather than to a completed tap, a stray touch near the top of the page, such as at the start of a scroll, exits the disclaimer. Sliding off the button cannot cancel it either. The exit should happen only when the finger is lifted over the button, and only once. Leaving by tap or by the Back key should also stop the page from loading.

The title bar's left image is wired with `setOnTouchListener(this)`, and `onTouch` treats every event it receives for `R.id.backLogo` as a request to leave. It does not look at the action. It builds a synthetic `KeyEvent` with `ACTION_UP` and `KEYCODE_BACK` and hands it to `onKeyDown`, which drops the `webView` reference, calls `finish()`, and then passes the key on to the superclass. `onTouch` then returns false.

Returning false from the touch listener matters more than it looks. On a view that does not consume the gesture, the first `ACTION_DOWN` is the only event the listener can count on receiving. After that the view is probably not sent the rest of the gesture. So the exit happens on press, not on tap. A user who starts a drag near the top-left corner, or who touches the button and changes their mind, is thrown out of the page. If the image view does end up consuming events, for example because the layout marks it clickable, the same code runs on `ACTION_DOWN`, every `ACTION_MOVE` and `ACTION_UP`. Then `finish()` and the superclass key handling run several times for a single tap. Neither outcome matches a button.

The Back key path has a smaller problem of the same kind. `onKeyDown` finishes on the key press and then still forwards the key to `super.onKeyDown`. On a stock activity that starts tracking the key, and the matching key-up probably leads to `onBackPressed` and a second `finish()`. Holding the key also sends repeated key-down events, and each one runs the whole block again. Finishing twice is mostly harmless, but whatever `GtActivity` does with Back is probably meant for screens that do not handle it themselves. Having it run on an activity that is already finishing makes the behaviour depend on that class. Setting `webView = null` also does nothing to the page itself. The view keeps fetching the disclaimer until the window is torn down, even though the user has already left.

My approach is to give the page one close step and have both inputs reach it on the right event. I add a private method that runs at most once. A boolean field records that closing has begun. If the WebView was created, the method calls `stopLoading()` on it and then clears the reference. Last, it calls `finish()`. Both `onKeyDown` and `onTouch` call this method, and the synthetic key event goes away. Routing the touch through `onKeyDown` was only a way to share the finish logic. A plain method does that without fabricating input, and without feeding an `ACTION_UP` key event into a method whose name says key-down.

One alternative is to keep the listener and simply ignore everything but `ACTION_UP`. That fails if `onTouch` keeps returning false, because the view may never be sent the `ACTION_UP` at all. The button would stop working instead of working late. The listener therefore has to claim the gesture. It returns true for every event on the back button, acts only on `ACTION_UP`, and checks that the release point lies inside the view with `event.getX()`/`getY()` against `view.getWidth()`/`getHeight()`. `ACTION_CANCEL` and `ACTION_MOVE` are consumed without doing anything. That gives the usual button feel: press, optionally slide away to cancel, lift to confirm. For any other view the listener still returns false as it does now, so touches elsewhere are not swallowed. Only the left image is registered, though.

Another option is to swap the touch listener for an `OnClickListener`. That would mean changing how the title bar is wired in `onCreate`. The activity presumably implements `OnTouchListener` because `GtActivity` or the shared title bar layout expects it. The touch listener contract is what the file already relies on, so I keep it and fix it in place.

For the key, `onKeyDown` now calls the close method when the code is `KEYCODE_BACK` and returns true, which consumes the key. Every other key still goes to `super.onKeyDown` exactly as before. Consuming Back is what stops the superclass from running its own Back handling on a finishing activity. Repeats from a held key are absorbed by the once-only flag, so I need no separate `getRepeatCount()` check. The comment above the block currently says the key is still passed to the superclass, so it has to be rewritten to say the key is consumed. The header comment at the top of the file says a touch is turned into a Back key call ending in the same `onKeyDown` finish. That also becomes false and has to describe the shared close step instead.

There are some edge cases to consider. When `AppConfig.disclaimerUrl` is empty, `webView` is never assigned, so the close method must check for null before calling `stopLoading()`. Otherwise an empty URL would crash on exit where today it leaves cleanly. The flag is never reset. That is fine because the activity is finishing, and `onResume` does not need to touch it. A fresh launch from `SettingsMenuItemClickListener` builds a new instance with the flag false. The `KeyEvent` import stays in use by `onKeyDown`, and `MotionEvent` is used more than before, so the imports do not change.

Here are two concrete cases, assuming a back button 50 pixels wide and 20 high. A finger lands at (10, 10) and lifts at (12, 11). In the current code the `ACTION_DOWN` alone reaches `onKeyDown`, and the page finishes while the finger is still down. In the new code the down returns true and nothing happens. The up at (12, 11) satisfies 0 ≤ 12 < 50 and 0 ≤ 11 < 20, so the page closes once. In the second case the finger lands at (10, 10) and slides to (60, 10) before lifting. The current code has already finished on the down. The new code sees the up with x = 60, which is not below 50, so it does nothing and the disclaimer stays open.

For the Back key, holding it long enough to produce three key-down events currently runs `finish()` three times and forwards all three to the superclass. With the change, the first event closes the page and returns true. The next two reach the close method, find the flag already set, and return immediately, and none of them reach `super.onKeyDown`.

A test should pin down several things. A lone `ACTION_DOWN` on the back button must not finish the activity. An `ACTION_UP` inside its bounds must finish it exactly once. An `ACTION_UP` outside the bounds, or an `ACTION_CANCEL`, must leave it open. `onTouch` must return true for every event on that view and false for any other view. Back must finish once however many key-downs arrive, and must return true. With an empty disclaimer URL, pressing Back or tapping the button must close without touching a null WebView. A non-Back key, such as a volume key, should still yield whatever the superclass returns, which shows the rest of the key handling is untouched.

@@ -2,8 +2,9 @@
  * Shows the disclaimer page from AppConfig.disclaimerUrl in a WebView under a title bar whose back
  * button exits and whose right button is hidden. onCreate sets the layout and wires the title bar.
  * It loads the page only when the URL is non-empty and resizes the title bar on the HVGA profile
- * or on large screens. A touch on the back button is turned into a Back key call, so both paths
- * end in the same onKeyDown finish.
+ * or on large screens. A tap on the back button closes the page when the finger is lifted over
+ * the button, and the Back key closes it when pressed; both go through one close step that stops
+ * the page load and finishes the activity only once.
  */
 package qualemex.viewActivity;
 
@@ -28,6 +29,8 @@
 public class WebViewActivity extends GtActivity
 {
 	private WebView webView;
+	//页面是否已经开始关闭，避免重复关闭
+	private boolean closing = false;
 	
 	//调整标题栏及摁扭尺寸
 	@Override
@@ -102,15 +105,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back drops the WebView reference and finishes the activity, then still passes the key to
-		// the superclass.
+		// Back closes the page through closeDisclaimer and is consumed here, so the superclass does
+		// not handle it again; repeated Back events while closing do nothing. Other keys still go
+		// to the superclass.
 		if (keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			//清除原有的webview
-			webView = null;
-			this.finish();
+			closeDisclaimer();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	//关闭免责声明页面，只执行一次
+	private void closeDisclaimer()
+	{
+		if (closing)
+			return;
+		closing = true;
+		
+		//停止加载并清除原有的webview
+		if (webView != null)
+		{
+			webView.stopLoading();
+			webView = null;
+		}
+		this.finish();
 	}
     
 
@@ -120,12 +139,29 @@
         super.onResume();
     }
 
-	//单击标题左侧摁扭退出
+	//单击标题左侧摁扭退出：手指在摁扭范围内抬起时才退出
 	@Override
 	public boolean onTouch(View view, MotionEvent event) 
 	{
-		if (view.getId()==R.id.backLogo)
-			onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		return false;
+		if (view.getId()!=R.id.backLogo)
+			return false;
+		
+		// Claim the whole gesture so that the release reaches this listener; only a release
+		// inside the button closes the page, a slide off the button or a cancel does nothing.
+		switch (event.getAction())
+		{
+		case MotionEvent.ACTION_UP:
+			float x = event.getX();
+			float y = event.getY();
+			if (x>=0 && x<view.getWidth() && y>=0 && y<view.getHeight())
+				closeDisclaimer();
+			break;
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_CANCEL:
+		default:
+			break;
+		}
+		return true;
 	}
 }
